The application registers itself with RongIM as the friends provider, but getFriends always answers null. RongIM therefore never gets a friends list, and code that walks the answer probably either shows nobody or fails on the null. Friends should come from the same contacts provider that getUserInfo already reads. Each account should appear once, with the same name and large header URL that getUserInfo gives it. When there are no contacts, or the provider returns no cursor, the answer should be an empty list rather than null.

The class registers itself in onCreate with both RongIM.setGetUserInfoProvider(this, true) and RongIM.setGetFriendsProvider(this). Only one of those two contracts is honoured. getUserInfo queries MeContactsUri.QUERY_CONTACTS_URI for rows whose ContactsColumnModel.userAccount equals the requested id. It reads the "userName" column, asks Config for the large header URL and builds a RongIMClient.UserInfo. getFriends is a bare stub that returns null. Because the object is registered as the friends provider, that null is exactly what RongIM receives whenever it asks for the contact list. This is a broken contract, not a missing nice-to-have.

The cause is simply that the stub was never filled in. Everything needed to fill it is already in the class. The same content resolver, the same URI, the same account and name columns and the same Config lookup describe a contact completely. The right answer to "who are my friends" is the set of accounts in that provider, each described exactly as getUserInfo would describe it. A friend's name in the list should never disagree with the name RongIM later gets from getUserInfo for the same id.

Consistency is the main design constraint. The comment in getUserInfo says that when several rows match an account, the last row's name wins. The friends list must follow the same rule. Otherwise a contact stored twice would appear twice, possibly under two different names. To get that, I collect rows into a LinkedHashMap keyed by account. Putting an existing key again replaces its value but keeps the key's original position. So each account appears once, in the order it was first seen, carrying the name from its last row. That mirrors the while loop in getUserInfo, which overwrites userName on every row.

I also want the column name "userName" to stop being a literal repeated in two queries. If the two spellings drifted apart, the two answers would silently diverge. A private constant USER_NAME_COLUMN holding "userName" is used by both getUserInfo and getFriends. The account column keeps using ContactsColumnModel.userAccount, as the selection in getUserInfo already does. It is concatenated there into a where clause, so it is probably the column name string, and getColumnIndex can take it directly. getUserInfo's behaviour does not change; only where its literal lives does.

An obvious alternative is to query only the accounts in getFriends and then call getUserInfo for each one. That runs one extra query per contact and closes one cursor per contact. It also builds two Config objects per contact, because getUserInfo constructs one for the log line and one for the result. A single pass over one cursor, followed by one Config instance reused for every entry, gives the same data. getLargeHeaderUrl is called on it exactly as getUserInfo calls it, just on a shared receiver.

Several edge cases matter. ContentResolver.query may return null, for example when the provider is unavailable. getFriends then returns an empty list instead of throwing, since the whole point is to stop handing RongIM a null. An empty table likewise yields an empty list. Rows whose account is null or empty are skipped, because a UserInfo without an id cannot be matched to anything in RongIM. The cursor is closed in a finally block so that an exception while reading rows does not leak it. getUserInfo keeps its present shape; this task is about the friends answer. If the "userName" column were missing, getColumnIndex would return -1 and getString would throw. That is the same as getUserInfo does today, so both methods fail the same way on a malformed provider.

As an example, suppose the contacts provider holds three rows in this order: account a1 with name Ann, account b2 with name Bob, and account a1 again with name Anna. Under the present code, getFriends returns null no matter what the table holds. Under the new code it returns two entries. The first is a1 with name Anna and the second is b2 with name Bob, each with whatever new Config(this).getLargeHeaderUrl gives for that account. getUserInfo("a1") returns Anna both before and after, so the two answers now agree.

For a second example, take an empty contacts table, or a provider that returns no cursor. Today getFriends returns null. Afterwards it returns a list of size zero, so any code iterating the result simply sees no friends.

Beyond getFriends itself, four other spots need touching. java.util.ArrayList, LinkedHashMap and Map have to be imported next to the existing List import. The constant is declared beside TAG, and getUserInfo reads its name through that constant. The comment in getUserInfo about the last row winning now describes a rule shared with getFriends, so it should say so. The header comment describes getUserInfo's answer but says nothing about the friends provider beyond registering it. It gains a sentence on what getFriends returns, so the description stays true.

Nothing other files rely on changes. mContext and getMcontext remain as they are, and the callers that read the context through them keep getting the same object. The TAG field, initImageLoader, onCreate's registration order and createAndroidUltraApplication are untouched. The getFriends signature is still the interface method with the same return type. The only behavioural difference a caller notices is that getFriends now returns a populated or empty list instead of null.

A test should pin down several things. Three rows a1/Ann, b2/Bob, a1/Anna must give exactly two friends, in the order a1 then b2, with a1 named Anna. A row with an empty account must be left out. An empty provider must give an empty, non-null list. For every returned friend, the id, name and header URL must equal what getUserInfo returns for that id. That last check guards the consistency this change is meant to establish.

@@ -4,7 +4,8 @@
  * handler, creates the network task and registers itself as RongIM's user info and friends
  * provider. createAndroidUltraApplication supplies UltraMeApplication as the app object.
  * getUserInfo answers RongIM by looking up the user's name in the contacts provider and the header
- * URL in Config.
+ * URL in Config. getFriends answers with every account in the contacts provider, once per account,
+ * named and given a header URL the same way; with no contacts the list is empty, never null.
  */
 package com.dalritra.android.me;
 
@@ -28,11 +29,16 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UltraMeApplicationWapper extends UltraApplocationWapper implements RongIM.GetUserInfoProvider,RongIM.GetFriendsProvider{
 
 	private String TAG = UltraMeApplicationWapper.class.getSimpleName();
+	// Name column read by both getUserInfo and getFriends, so the two answers stay alike.
+	private static final String USER_NAME_COLUMN = "userName";
 	public static Context mContext;
 	private NetWorkTask mNetWorkTask;
 	private CrashHandler crashHandler;
@@ -81,7 +87,34 @@
 
 	@Override
 	public List<RongIMClient.UserInfo> getFriends() {
-		return null;
+		List<RongIMClient.UserInfo> friends = new ArrayList<RongIMClient.UserInfo>();
+		ContentResolver cr = getContentResolver();
+		Cursor cu = cr.query(MeContactsUri.QUERY_CONTACTS_URI, null, null, null, null);
+		if (cu == null) {
+			return friends;
+		}
+		// One entry per account, in the order first seen; like getUserInfo, the last row's name
+		// wins when an account appears more than once.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		try {
+			int accountIndex = cu.getColumnIndex(ContactsColumnModel.userAccount);
+			int nameIndex = cu.getColumnIndex(USER_NAME_COLUMN);
+			while (cu.moveToNext()) {
+				String account = cu.getString(accountIndex);
+				if (account == null || account.length() == 0) {
+					continue;
+				}
+				names.put(account, cu.getString(nameIndex));
+			}
+		} finally {
+			cu.close();
+		}
+		Config config = new Config(this);
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String account = entry.getKey();
+			friends.add(new RongIMClient.UserInfo(account, entry.getValue(), config.getLargeHeaderUrl(account)));
+		}
+		return friends;
 	}
 
 	@Override
@@ -91,10 +124,10 @@
 		String selection = ContactsColumnModel.userAccount +" = ?";
 		Cursor cu = cr.query(searchUri, null, selection, new String[]{userId}, null);
 		String userName = null;
-		// When several rows match the account, the last row's name wins; with no match the name
-		// stays null.
+		// When several rows match the account, the last row's name wins (getFriends follows the
+		// same rule); with no match the name stays null.
 		while (cu.moveToNext()) {
-			userName = cu.getString(cu.getColumnIndex("userName"));
+			userName = cu.getString(cu.getColumnIndex(USER_NAME_COLUMN));
 		}
 		cu.close();
 		// Each call builds a new Config to read the header URL, once for the log and once for the
